The sort and filter controls of the program list screen are written in long-winded idioms that make them hard to check. Confirming filters maps group names to request fields through a ladder of thirteen string comparisons. Choosing a sort option runs a chain of five near-identical branches that each repeat the paging reset. The five sort choices are built as numbered local pairs, and the selection marks are set by an if/else around a boolean. The arrow icon still loads images through the deprecated resource lookup.

Rewrite these in plain current idioms. What is sent, shown and selected must stay exactly the same.

Several parts of this fragment's sort and filter wiring carry the same kind of weight. Each is correct today, but it is written so that a reader has to compare many near-identical lines to confirm that. There are five spots, and each one has a standard idiom that says the same thing more directly.

The largest is `getSortData`. For each group in `programListTypeDataList` it reads `getTypeName()` and walks an if/else-if ladder of thirteen `"literal".equals(name)` tests. Each test assigns `getTypeValue(i)` to one field of `listSortParams`. A name that matches nothing falls off the end and is skipped. This is really a dispatch on a string value, and Java has had a switch on strings since version 7. The file already uses the diamond operator, so that language level is available. A switch lists each group name once as a case label, right beside the field it feeds, with no chain of else branches. A duplicated or misspelled label is also easier to spot there, and a duplicated label would be a compile error instead of a silently dead branch.

The switch is not a perfect drop-in replacement. `"行业类别".equals(null)` is simply false, but a switch on a null string throws a NullPointerException. The group names used today are the thirteen literals passed to `ProgramListTypeData` when the 201 response arrives, so null is probably never seen. I still don't want the rewrite to add a new way to crash. I will skip a null name before the switch, which matches how the ladder treats it: no field is touched. A `default: break;` keeps the existing rule that unknown names are skipped. The comment above the loop, which says groups are matched by display name and unlisted names are skipped, stays true as written.

The second spot is `updateSortData(int value)`. It has five branches for values 0 to 4. Every branch sets `paysort` and `booknum` and then repeats `firstResult = 0` and `maxResult = 10`. The only real information in each branch is the pair of sort values. I will move the four assignments into a small private helper that takes paysort and booknum and also resets paging. The dispatch then becomes a switch on `value` whose cases each call the helper with their pair.

It would be tempting to hoist the paging reset above the dispatch and keep only the sort fields inside the cases, but that changes behaviour. Today a value outside 0 to 4 leaves `listSortParams` completely untouched, paging included, and still sends the request. The comment above the chain promises exactly that. Keeping the paging reset inside the helper, and having `default` do nothing, preserves it. I also considered a pair of parallel int arrays indexed by `value`. That is shorter, but the mapping is then hidden in two rows of numbers that must be read side by side, and a bounds check has to be added. The switch keeps each position readable as "position 3 means paysort -1, booknum 1".

Here is an example. With `value` 3, the current code sets booknum 1, paysort -1, firstResult 0 and maxResult 10, then sends. The new code calls the helper with paysort -1 and booknum 1, which assigns the same four values, then sends. With `value` 7, the current code matches no branch and sends the params as they were. The new code hits `default`, changes nothing and sends. Both behave the same, so the comment describing the positions needs only "branch" changed to "case".

The third spot builds `screen_type` in `onCreateView`. It declares `screeData` through `screeData4`, five locals used only once each, and passes `true` to the first and `false` to the rest. An array of the five names plus a loop that creates each `ScreeData` with `i == 0` as its selected flag says the same thing. The order of the names is now one line that can be read against the switch cases in `updateSortData`, and the field comment already says the two must agree. The surrounding comment will say that the names follow those cases and that only the first starts selected, matching the -1 sort fields that `initListData` sends. The `screen_type.clear()` just above still runs first, so a recreated view still ends up with five entries.

The fourth spot is the popup's item click. It loops over `screen_type`, and inside an if/else it calls `setSelected(true)` when `m == position` and `setSelected(false)` otherwise. Passing the comparison itself to `setSelected` is the usual way to write this. For position 3, both forms leave index 3 selected and indices 0, 1, 2 and 4 cleared, which is what the comment above the click handler describes. The order of the work is unchanged: `updateSortData` runs first, then the label, the marks, the adapter reset and the dismiss.

The fifth spot is the two places that swap the arrow icon. The popup's dismiss listener and the sort label's click listener both call `iv_screen.setImageDrawable(getResources().getDrawable(...))`. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. The view already has a direct method for showing a drawable resource, `setImageResource`, which resolves the image through the view's own context. It shows the same `icon_screen_dowm` and `icon_screen_up` drawables.

That method also no longer goes through the fragment's `getResources()`. The fragment call probably throws if the popup is dismissed after the fragment has detached, while the view call does not depend on the fragment being attached. That is a small side benefit. Nothing is drawn differently, and no new import is needed because the call is on `ImageView`, which is already imported.

A few things stay deliberately as they are. `initListData` still assigns -1 to every field one by one. Those are not repeated branches but the explicit starting state, and it is worth keeping them visible next to the comment that explains them. The 201 handler still reassigns the package-visible `programListTypeData` field for each group before adding it to the list. Something in the same package might read that field, so what it ends up holding must not change. The request objects, the accessIds 201 and 219, and the EventBus payload are all untouched. So are every sort and filter value sent to the server, every visible string, and the list order of `screen_type`.

For filter confirmation, take a 201 response whose "性别" group has items with constcodes 1 and 2, with only 2 selected. Under the ladder, `getTypeValue` returns 2 and `listSortParams.sex` becomes 2. Under the switch, the "性别" case assigns the same `getTypeValue(i)` and gets 2. A group with nothing selected still sends -1 in both versions, and paging is then reset to 0 and 10 before the send in both versions.

Tests already host this fragment, so they can pin the behaviour down. After `onCreateView`, the sort popup should hold five choices in the order 综合排序, 价格由高到低, 价格量由低到高, 销量由高到低, 销量由低到高, with only the first selected. Clicking position 3 should send a request with booknum 1, paysort -1, firstResult 0 and maxResult 10, and should leave only index 3 selected with its name on the sort label. Calling `updateSortData` with an out-of-range value should send the params unchanged. After a 201 response, selecting one item in a group and pressing complete should put that item's constcode into the matching field and leave every other field at -1. Dismissing the popup should not throw, and the arrow should end in its down state.

@@ -190,18 +190,12 @@
         // screen_type is a field that outlives the view, so clearing it keeps it at five entries
         // if the view is created again.
         screen_type.clear();
-        // Only the first choice starts selected, matching the -1 sort fields that initListData
-        // sends.
-        ScreeData screeData = new ScreeData("综合排序", true);
-        screen_type.add(screeData);
-        ScreeData screeData1 = new ScreeData("价格由高到低", false);
-        screen_type.add(screeData1);
-        ScreeData screeData2 = new ScreeData("价格量由低到高", false);
-        screen_type.add(screeData2);
-        ScreeData screeData3 = new ScreeData("销量由高到低", false);
-        screen_type.add(screeData3);
-        ScreeData screeData4 = new ScreeData("销量由低到高", false);
-        screen_type.add(screeData4);
+        // The names are listed in the order of updateSortData's cases. Only the first choice
+        // starts selected, matching the -1 sort fields that initListData sends.
+        String[] sortNames = {"综合排序", "价格由高到低", "价格量由低到高", "销量由高到低", "销量由低到高"};
+        for (int i = 0; i < sortNames.length; i++) {
+            screen_type.add(new ScreeData(sortNames[i], i == 0));
+        }
 
         FragmentPagerItems pages;
         FragmentVideoInfo mInfo;
@@ -264,7 +258,7 @@
             public void onDismiss() {
                 isShowSort = false;
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                iv_screen.setImageDrawable(getResources().getDrawable(R.drawable.icon_screen_dowm));
+                iv_screen.setImageResource(R.drawable.icon_screen_dowm);
             }
         });
 
@@ -277,7 +271,7 @@
                 isShowSort = true;
                 listPopupWindow.show();
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                iv_screen.setImageDrawable(getResources().getDrawable(R.drawable.icon_screen_up));
+                iv_screen.setImageResource(R.drawable.icon_screen_up);
             }
         });
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,11 +283,7 @@
                 updateSortData(position);
                 tv_sort.setText(screen_type.get(position).getName());
                 for (int m = 0; m < screen_type.size(); m++) {
-                    if (m == position) {
-                        screen_type.get(m).setSelected(true);
-                    } else {
-                        screen_type.get(m).setSelected(false);
-                    }
+                    screen_type.get(m).setSelected(m == position);
                 }
                 windowAdapter.setData(screen_type);
                 // Setting the adapter again makes the popup redraw its rows with the new selection
@@ -319,32 +309,53 @@
         isFirst = true;
         for (int i = 0; i < programListTypeDataList.size(); i++) {
             String name = programListTypeDataList.get(i).getTypeName();
-            if ("行业类别".equals(name)) {
-                listSortParams.profession = getTypeValue(i);
-            } else if ("CP类型".equals(name)) {
-                listSortParams.cptype = getTypeValue(i);
-            } else if ("性别".equals(name)) {
-                listSortParams.sex = getTypeValue(i);
-            } else if ("城市级别".equals(name)) {
-                listSortParams.citylevel = getTypeValue(i);
-            } else if ("终端".equals(name)) {
-                listSortParams.terminal = getTypeValue(i);
-            } else if ("节目类型".equals(name)) {
-                listSortParams.progleixing = getTypeValue(i);
-            } else if ("消费人群标签".equals(name)) {
-                listSortParams.people = getTypeValue(i);
-            } else if ("年龄".equals(name)) {
-                listSortParams.agelevel = getTypeValue(i);
-            } else if ("年收入".equals(name)) {
-                listSortParams.incomelevel = getTypeValue(i);
-            } else if ("品类".equals(name)) {
-                listSortParams.progtype = getTypeValue(i);
-            } else if ("兴趣".equals(name)) {
-                listSortParams.interest = getTypeValue(i);
-            } else if ("偏好国别".equals(name)) {
-                listSortParams.state = getTypeValue(i);
-            } else if ("消费能力".equals(name)) {
-                listSortParams.buypower = getTypeValue(i);
+            // A switch on a null string would throw, so a nameless group is skipped like an
+            // unknown name.
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "行业类别":
+                    listSortParams.profession = getTypeValue(i);
+                    break;
+                case "CP类型":
+                    listSortParams.cptype = getTypeValue(i);
+                    break;
+                case "性别":
+                    listSortParams.sex = getTypeValue(i);
+                    break;
+                case "城市级别":
+                    listSortParams.citylevel = getTypeValue(i);
+                    break;
+                case "终端":
+                    listSortParams.terminal = getTypeValue(i);
+                    break;
+                case "节目类型":
+                    listSortParams.progleixing = getTypeValue(i);
+                    break;
+                case "消费人群标签":
+                    listSortParams.people = getTypeValue(i);
+                    break;
+                case "年龄":
+                    listSortParams.agelevel = getTypeValue(i);
+                    break;
+                case "年收入":
+                    listSortParams.incomelevel = getTypeValue(i);
+                    break;
+                case "品类":
+                    listSortParams.progtype = getTypeValue(i);
+                    break;
+                case "兴趣":
+                    listSortParams.interest = getTypeValue(i);
+                    break;
+                case "偏好国别":
+                    listSortParams.state = getTypeValue(i);
+                    break;
+                case "消费能力":
+                    listSortParams.buypower = getTypeValue(i);
+                    break;
+                default:
+                    break;
             }
         }
         // Paging goes back to firstResult 0 and maxResult 10, the same values every request from
@@ -410,35 +421,40 @@
         // firstResult is reset to 0, so the response is a fresh first page.
         isFirst = true;
         // Position 0 (综合排序) clears both sort fields to -1, positions 1 and 2 send paysort 1 and
-        // 2, and positions 3 and 4 send booknum 1 and 2. Each branch clears the other sort field
+        // 2, and positions 3 and 4 send booknum 1 and 2. Each case clears the other sort field
         // to -1. Any other value leaves the params unchanged and still sends the request.
-        if (value == 0) {
-            listSortParams.paysort = -1;
-            listSortParams.booknum = -1;
-            listSortParams.firstResult = 0;
-            listSortParams.maxResult = 10;
-        } else if (value == 1) {
-            listSortParams.paysort = 1;
-            listSortParams.booknum = -1;
-            listSortParams.firstResult = 0;
-            listSortParams.maxResult = 10;
-        } else if (value == 2) {
-            listSortParams.paysort = 2;
-            listSortParams.booknum = -1;
-            listSortParams.firstResult = 0;
-            listSortParams.maxResult = 10;
-        } else if (value == 3) {
-            listSortParams.booknum = 1;
-            listSortParams.paysort = -1;
-            listSortParams.firstResult = 0;
-            listSortParams.maxResult = 10;
-        } else if (value == 4) {
-            listSortParams.booknum = 2;
-            listSortParams.paysort = -1;
-            listSortParams.firstResult = 0;
-            listSortParams.maxResult = 10;
+        switch (value) {
+            case 0:
+                applySort(-1, -1);
+                break;
+            case 1:
+                applySort(1, -1);
+                break;
+            case 2:
+                applySort(2, -1);
+                break;
+            case 3:
+                applySort(-1, 1);
+                break;
+            case 4:
+                applySort(-1, 2);
+                break;
+            default:
+                break;
         }
         HttpClientTwoUtils.obtain(getActivity(), listSortParams, this).send();
+    }
+
+    /**
+     * 设置排序字段并回到第一页
+     * @param paysort 价格排序
+     * @param booknum 销量排序
+     */
+    private void applySort(int paysort, int booknum) {
+        listSortParams.paysort = paysort;
+        listSortParams.booknum = booknum;
+        listSortParams.firstResult = 0;
+        listSortParams.maxResult = 10;
     }
 
     /**
